When sales codes resolve to the same economic activity but carry different rates, everything is charged at whichever rate came first, so the contribution depends on row order. Each value must count at its own rate, giving one contribution per activity and rate, still in activity code order.

In add, the registry entry found for the incoming code supplies both the activity code and the rate, but agrupados is looked up by the activity code alone. Apart from the null check, the rate is only read when the contribution is first created. If a later value resolves to an entry with the same getCdAtividade() and a different getPeAliquota(), its amount goes into the existing contribution and its own rate is silently dropped. The existing comment even says so. Whether the registry data holds such pairs today still has to be checked, but nothing in the lookup rules them out, and the result then hangs on the order of the sales rows.

Take two codes that both resolve to activity "0100", the first at 1.0 with a value of 1000 and the second at 2.0 with a value of 500. Under the present lines there is one entry, "0100", holding 1500 at 1.0; with the rows reversed it holds 1500 at 2.0. If the contribution is a plain percentage, as it probably is, that means 15 or 30, where 20 is right. With the rate in the key there are two entries, "0100 1.0" with 1000 and "0100 2.0" with 500, whichever row comes first.

I prefer widening the key to replacing the rate on the shared contribution, since any single rate is wrong for part of the amount. Nesting a second map by rate would change the type that getRegistrosAgrupados returns. A space as separator sorts before digits and letters, so the TreeMap still puts "123" before "1234" as it does now. I build the key with concat on the activity code so that an entry without a code still fails, as it does today in the TreeMap lookup, and is not grouped under the text "null". The contribution itself is still constructed with the plain activity code. Equal rates must print alike for this to work, which holds for a Double, probably the type here.

The visible difference is that the map keys are no longer bare activity codes and that one code can occur in several contributions. SpedPisCofinsBlocoPBuilder only checks for emptiness and walks the values, so it still works and sees one contribution per rate; that the record layout accepts a repeated activity code with another rate should be confirmed. A test should pin down the two-rate case in both row orders, that two codes with equal activity and rate still share one contribution, and that the gross and activity revenue totals do not move.

@@ -29,8 +29,9 @@
 public class AgrupadorAtividadeEconomica implements Serializable{
   private final PisCofinsController controller;
   /**
-   * Keyed by the activity code returned by the registry, not the code passed to add; the TreeMap
-   * keeps the entries in ascending code order.
+   * Keyed by the activity code returned by the registry, not the code passed to add, followed by a
+   * space and the rate, so one activity has an entry for each of its rates. The space sorts before
+   * digits and letters, so the TreeMap keeps the entries in ascending code order.
    */
   private final Map<String, ContribuicaoPrevidenciaria> agrupados;
   /**
@@ -50,21 +51,22 @@
    * Every value counts toward the gross total, but a value is grouped and added to the activity
    * revenue only when its code resolves, as of the controller's start date, to a registry entry
    * that has a rate. So the activity revenue can be lower than the gross total. Several input
-   * codes that resolve to the same activity code share one contribution.
+   * codes that resolve to the same activity code and the same rate share one contribution.
    */
   public void add(String cdAtividadeEconomica, Number vlAtividadeEconomica){
     AtividadeEconomicaRegistry atividadeEconomica = atividadeEconomicaRepository.get(cdAtividadeEconomica, controller.getDtInicio());
 
     if ((atividadeEconomica != null) && (atividadeEconomica.getPeAliquota() != null)) {
       String viewableCode = atividadeEconomica.getCdAtividade();
-      ContribuicaoPrevidenciaria contribuicaoPrevidenciaria = this.agrupados.get(viewableCode);
+      // A contribution holds a single rate, so values of the same activity with another rate must
+      // not be added to it.
+      String chaveAgrupamento = viewableCode.concat(" " + atividadeEconomica.getPeAliquota());
+      ContribuicaoPrevidenciaria contribuicaoPrevidenciaria = this.agrupados.get(chaveAgrupamento);
 
-      // The rate is fixed by whichever value first creates the contribution for this code; later
-      // values for the same code reuse it.
       if (contribuicaoPrevidenciaria == null) {
         contribuicaoPrevidenciaria = new ContribuicaoPrevidenciaria(controller, viewableCode, atividadeEconomica.getPeAliquota());
 
-        this.agrupados.put(viewableCode, contribuicaoPrevidenciaria);
+        this.agrupados.put(chaveAgrupamento, contribuicaoPrevidenciaria);
       }
       contribuicaoPrevidenciaria.addVlAtividadeEconomica(vlAtividadeEconomica);
 
